A box component always shows its text: normal painting and mask painting both draw it, and the exact bounds always grow to take it in. Someone who wants only the frame for a while, for instance to see what lies under a long label, has to empty the text itself and so loses its content. Let callers switch a box's text off and on again, and ask which state it is in. While off, the text should appear in neither painting nor mask, nor widen the exact bounds. Boxes show their text by default, exactly as today, and the choice is not saved with the properties.

The box is a frame with one text child, and today the two are inseparable when it is drawn. Normal painting ends with an unconditional call to the child's paint, mask painting ends with an unconditional call to its paintMask, and the exact bounds take in the child's rectangle whenever it is not null. Nothing on the component lets a caller say that only the frame is wanted.

The only route I can see from here is to change the text property, for example by blanking its content. That is a poor substitute, because the content is data: the caller would have to remember the old string and put it back, and anything that reads the property in between, probably including a save, would get the blank. Whether a label is shown right now is a question of display, so I want it answered by the component and not by altering what the label says.

I therefore keep a boolean on the component, true from the start, with a setter and a getter in the usual bean form. The field has an initialiser, so it has its value before either constructor body runs, and no existing caller has to do anything. With the flag true, each of the three places runs the same statements in the same order as now.

Another way would be to take the text out of the child list while it is hidden. I reject that for two reasons. The painting and bounds methods here go through the text field directly, so altering the list would not affect them at all. Other code that walks the children would also suddenly find the box without its text, which is a structural change for what should be a display choice. The child stays where it is, and the method that hands it out still returns it.

Painting and mask painting have to agree. A mask presumably marks the area that the element covers, so a mask that still contained the letters while the normal drawing left them out would blank the background in the shape of invisible text. The same condition goes around both calls for that reason, and the frame drawing that precedes each of them is left alone.

The bounds are the easiest part to forget. Take a frame from (10,10) to (50,30), an anchor at (60,20), and a text whose rectangle runs from x 5 to 80 and y 12 to 28. The present lines give x 5 to 80 and y 10 to 30, a width of 75. With the text hidden, the new lines leave the rectangle as the frame and anchor made it, x 10 to 60 and y 10 to 30, a width of 50. With the text shown the answer is still 75 wide. If only the painting were changed, a hidden label would keep reserving 25 units of empty space.

A text that lies wholly inside the frame gives the other kind of example. With a text rectangle of x 15 to 45 and y 12 to 28, the bounds are x 10 to 60 and y 10 to 30 in either state, and only the painting differs. The null case also stays as it is: when the text is shown and reports no rectangle, it adds nothing. When the text is hidden I do not ask for its rectangle at all, since the answer would not be used.

I deliberately leave the text rebuild independent of the flag. The rebuild writes the text position from the box property, so a box that is changed and rebuilt while its label is hidden still has a label in the right place when it is shown again. Skipping that work would save little and would leave a stale position waiting to appear. The setter itself only records the choice; it neither rebuilds nor repaints, so a caller has to redraw afterwards to see the effect, and I would expect callers to do that after other changes too.

The flag lives on the component and not in the property object, so it is not written with the saved data, and a component built later from the same property shows its text. That keeps the stored form untouched, and the field comment says so. One thing still has to be checked: whether the parent class keeps a copy of the bounds between calls, because such a copy would have to be refreshed after switching. The comment at the top of the file and the one on the exact bounds both describe the text as always included, so each needs to mention the hidden state.

A test should pin down four things. A new box reports its text as visible and has the same bounds as before. After hiding, a text that reaches past the frame and anchor no longer widens the bounds, and neither painting method calls the child. After showing it again, the earlier bounds return and the text content is unchanged. Finally, a box translated while hidden and then shown has its text at the moved position.

@@ -4,7 +4,8 @@
  * BasicPropText to which the child BasicCompText is bound; that child is the only entry in
  * subComponents. setGraphicData rebuilds the frame path and then calls setText, which writes the
  * text position from the box property and rebuilds the child. Painting draws the frame first and
- * the text last.
+ * the text last. The text can be hidden with setTextVisible: it is then neither painted nor
+ * counted in the exact bounds, while setText still keeps its position up to date.
  */
 package jp.co.cybelio.component;
 
@@ -27,6 +28,12 @@
 	BasicPropBOBox prop = null;
 
 	BasicCompText text = null;
+
+	/**
+	 * テキストを表示するかどうかです。初期値はtrueです。<br>
+	 * この要素だけの表示設定であり、プロパティには保存されません。
+	 */
+	private boolean textVisible = true;
 
 	/**
 	 * デフォルトコンストラクタです。
@@ -146,6 +153,26 @@
 	}
 
 	/**
+	 * テキストを表示するかどうかを設定します。<br>
+	 *
+	 * 非表示にすると、テキストは描画されず、正確な外接長方形にも含まれません。
+	 * テキストのプロパティは変更しないので、再び表示すれば元の内容で描画されます。
+	 * 再描画は行いません。
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setTextVisible(boolean visible) {
+		textVisible = visible;
+	}
+
+	/**
+	 * テキストを表示するかどうかを返します。
+	 * @return 表示する場合はtrue
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
 	 * 描画を行います。
 	 * @param g グラフィクス
 	 */
@@ -179,7 +206,9 @@
 		g.draw(totalPath);
 
 		//テキストの描画
-		text.paint(g);
+		if (textVisible) {
+			text.paint(g);
+		}
 	}
 
 	/**
@@ -216,12 +245,15 @@
 		g.draw(totalPath);
 
 		//テキストの描画
-		text.paintMask(g);
+		if (textVisible) {
+			text.paintMask(g);
+		}
 	}
 
 	/**
 	 * 正確な外接長方形の大きさを返します。<br>
-	 * これには、枠、アンカー座標、テキストの外接長方形を含みます。
+	 * これには、枠、アンカー座標、テキストの外接長方形を含みます。<br>
+	 * テキストが非表示の場合は、テキストの外接長方形は含みません。
 	 * @return 正確な外接長方形の大きさ
 	 */
 	@Override
@@ -236,11 +268,13 @@
 		//アンカー点が枠外にある場合は、それを含むように
 		r.add(prop.x, prop.y);
 
-		//テキストの外接長方形を加える
-		Rectangle2D.Double t = text.getBoundsDouble();
-		// The text bounds may be null, in which case only the frame and the anchor count.
-		if (t != null) {
-			r.add(t);
+		//テキストを表示する場合だけ、その外接長方形を加える
+		if (textVisible) {
+			Rectangle2D.Double t = text.getBoundsDouble();
+			// The text bounds may be null, in which case only the frame and the anchor count.
+			if (t != null) {
+				r.add(t);
+			}
 		}
 
 		return r;
